Voice input is started with a bare language tag such as "en" or "pl", so the speech recogniser has to guess the country variant. The tag for speech recognition should name a country as well: the device's own region where that language is commonly recognised for it, otherwise a usual one. Tags that already carry a region, and languages without a known region, should stay as they are.

`getSpeechLocale` returns `toLocale(language).toLanguageTag()`, so its result is only as specific as the locale it gets. A settings name maps to a two-letter code in `languageCodes`, and the resulting tag has no region: "Zulu" gives "zu" and "English" gives "en". The callers pass the stored language cut at the first underscore to the recogniser, so even a stored "uk_UA" arrives as "uk". The region therefore has to be supplied in this function.

The simplest idea is to append `Locale.getDefault().country`, but that produces pairs a recogniser probably does not know. A phone set to Poland with the app in English would ask for "en-PL". One fixed region per language avoids this, but a British user would then always get "en-US", which is arguably worse than the bare "en" of today. I prefer a table that lists the plausible regions for each language, with the usual one first. The device region is used only when it is in the list for that language; otherwise the first entry applies. I compare only the device's region and not its language, because somebody in the United Kingdom with a phone in another language still most likely wants British English.

With the device region GB, "English" gives "en" today and "en-GB" afterwards. With the device region PL it gives "en-US". "Zulu" becomes "zu-ZA" wherever the phone is, since its list has a single region. Chinese also gets only CN, because the settings name stands for the simplified script, and a TW or HK tag would probably return traditional characters to the search field.

The table is keyed by the complete language tag and not by `Locale.language`. This leaves a tag such as "en-AU" or "zh-Hant" untouched, because neither is a key, so no separate check for an existing region is needed. It also avoids the old Java code "in" for Indonesian, which `toLanguageTag` writes as "id". Languages whose regional tag I am unsure of, such as Punjabi and Tagalog, are left out and keep their bare tag. `toLocale` itself must not gain a region, because other callers read its language for the weather texts and the API request.

A test should set the default locale explicitly and restore it afterwards. It should pin a device region that is in the list, one that is not, a language with one region, a language missing from the table, and an input that already has a region. One thing still has to be checked: if the app replaces the default locale with one that has no country, `Locale.getDefault().country` is empty and the usual region is chosen. That is still a valid tag, but it loses the device preference.

@@ -34,6 +34,23 @@
         "Zulu" to "zu"
     )
 
+    /** Regions to recognise speech for, by language tag, the usual one first. */
+    private val speechRegions = mapOf(
+        "en" to listOf("US", "GB", "AU", "CA", "IN", "IE", "NZ", "ZA"),
+        "es" to listOf("ES", "MX", "AR", "CL", "CO", "PE", "US"),
+        "ar" to listOf("EG", "SA", "AE", "DZ", "IQ", "JO", "KW", "LB", "MA", "QA", "TN"),
+        "fr" to listOf("FR", "BE", "CA", "CH"), "de" to listOf("DE", "AT", "CH"), "it" to listOf("IT", "CH"),
+        "pt" to listOf("BR", "PT"), "nl" to listOf("NL", "BE"), "bn" to listOf("BD", "IN"),
+        "ta" to listOf("IN", "LK"), "ur" to listOf("PK", "IN"), "sw" to listOf("KE", "TZ"),
+        "uk" to listOf("UA"), "ru" to listOf("RU"), "pl" to listOf("PL"), "zh" to listOf("CN"),
+        "bg" to listOf("BG"), "hr" to listOf("HR"), "cs" to listOf("CZ"), "da" to listOf("DK"),
+        "et" to listOf("EE"), "fi" to listOf("FI"), "el" to listOf("GR"), "hi" to listOf("IN"),
+        "hu" to listOf("HU"), "id" to listOf("ID"), "ja" to listOf("JP"), "ko" to listOf("KR"),
+        "lv" to listOf("LV"), "lt" to listOf("LT"), "ro" to listOf("RO"), "sr" to listOf("RS"),
+        "sk" to listOf("SK"), "sl" to listOf("SI"), "sv" to listOf("SE"), "th" to listOf("TH"),
+        "tr" to listOf("TR"), "vi" to listOf("VN"), "zu" to listOf("ZA")
+    )
+
     private val languageCode = Regex("[a-zA-Z]{2,3}([_-][A-Za-z0-9]+)*")
 
     /** The Locale of a native language name or a language code; unknown names give the default. */
@@ -47,9 +64,18 @@
         }?.let { Locale(it.language) } ?: Locale.getDefault()
     }
 
-    /** A BCP 47 tag for speech recognition in the given language. */
+    /**
+     * A BCP 47 tag for speech recognition in the given language. A bare language gets the device's
+     * region if it is one of its [speechRegions], else the usual one; other tags stay as they are.
+     */
     @JvmStatic
-    fun getSpeechLocale(language: String): String = toLocale(language).toLanguageTag()
+    fun getSpeechLocale(language: String): String {
+        val tag = toLocale(language).toLanguageTag()
+        val regions = speechRegions[tag] ?: return tag
+        val deviceRegion = Locale.getDefault().country
+        val region = if (deviceRegion in regions) deviceRegion else regions.first()
+        return "$tag-$region"
+    }
 
     /** The native name of a stored language, as the settings list shows it. */
     @JvmStatic
